The guide's day navigation is tested in one long test that checks only a few steps: the previous button on the first day, one step forward, one pick from the day list, and tonight and now called from particular days. Nothing checks that each page's date caption matches the day shown, what the day list entries say, that the list marks the day now shown, that now returns to today from another day, or how the days step before 05:00. Navigation through the whole week, and the night case, should be covered as separate, readable tests.

The navigation test opens the guide with eight channels, then checks several things in turn. It tries previous on the first day and next once. It opens the flat day list, checks it holds 7 entries with position 1 checked, chooses 6, then clicks next twice to reach the last day. It clicks tonight and then now, and scrolls the ruler, the grid, the rows and the channel column. Finally it switches to the classic UI and uses its list popup and tomorrow button. When one of these fails, the rest of the chain never runs. The method name lists five subjects, which suggests it wants to be five tests.

The coverage also has real gaps. The date caption is checked only once, and only as being different from the day before. It is never compared with the date the grid actually shows, except in the night test, where a one-off endsWith check against yesterday's short date does that job. Days 2 to 5 are never visited with the next button. The way back with the previous button, from the last day down to today, is never taken. The day list is checked for its size and its checked position right after one next click, but never for what its entries say. The list is never reopened after a choice to see whether it follows the shown day. The now button is pressed only when today is already on screen, right after tonight, so "now brings you back to today" is never tested. Before 05:00 there is a whole page of unchecked behaviour. Previous should not go below the guide day of the current time. Next should land on the guide day that begins at 05:00 today. Now should come back to the first page.

I therefore split the long test into five. The first covers previous and next across the week and back. The second covers the flat day list. The third covers tonight and now. The fourth covers scrolling. The fifth covers the classic UI. Each moved block keeps every assertion it has today: "today is the first day", the changed caption and the missing marker on tomorrow, the 7 entries with position 1 checked, the choice of 6, "7 days ahead is the last day", tonight at px(15) from the last day, now scrolled before the current time, the four scroll pairs, and the classic popup with the tomorrow button. Only the surrounding method boundaries and the opening of a fresh guide change.

Several tests need the same eight channels, so they become one constant. The comment on it says they are there so the rows scroll, which is probably why the original picked eight. I also add two small helpers. The caption is the text of titlebar_guide_button_date, read through the existing text helper. shortDate formats a time in seconds with DateFormat.SHORT, the same formatting the night test builds inline today. On top of these, assertDay checks a page against a first day plus a day count. It asserts that morningNews equals first + days * DAY and that the caption ends with that day's short date. Because the test zones are plain GMT offsets with no daylight change, adding DAY seconds is exact.

I prefer this over comparing captions pairwise, as the current assertFalse(date.equals(...)) does. A pairwise check would pass if every caption showed the wrong date in a consistent way. The date check ties the button to the day really on the grid, and the night test already shows that endsWith on the short date is how the caption ends.

The stepping test walks next from day 2 to day 7, checking each page and that no page but today has the current-time line. It tries next once more on day 7. Then it walks previous from day 6 back to 0 and checks the line returns on today. For example, at 11:15 the third next click shows the day whose Morning News starts at today(6, 0) + 3 * 86400, and its caption must end with that date's short form.

The flat list test keeps the position-1 check after one next. It then requires each of the 7 entries, read with texts on the adapter's view for that position, to contain the short date of today plus that many days. I use contains rather than endsWith for entries because an entry view may hold more than one text. After choosing 6 the list is reopened, and its checked position must be 6. Choosing 3 must show day 3. The test then returns to 6 and clicks next twice to reach the last day, as before. From day 7, choosing entry 0 must bring back today with the line.

The tonight and now test first reaches day 7 with seven next clicks and clicks tonight, as before: today, the line, px(15), which is 15 hours of EPG_HOURS_PIXELS_1 and puts 20:30 at 20:00's edge. Now follows. It then adds the missing cases. From day 2, now must show today with the line, scrolled within the same window assertScrolledBefore accepts. From tomorrow, tonight must again give px(15).

The scroll test keeps its four follow-the-other checks. It adds that after the next day button the grid and the ruler still move together, as do the rows and the column. The grid's children are rebuilt per day, so the coupling is worth pinning on a second page too. For the vertical check I reuse two row heights, the value the test already shows the eight-row list can reach, so no assumption about the screen height creeps in.

The classic test opens the guide, switches to the classic UI and reopens the guide from the main screen, exactly as before. It keeps the popup, the 7 entries, the pick of entry 2 and tomorrow. It adds the same date check on each list entry. It also reopens the popup after tomorrow and picks entry 0, which must show today with the line and close the popup. It fetches the latest popup window again because a new one opens.

The night test gets the most new behaviour. At 02:15 the first page's Morning News is today(6, 0) − 86400, and the caption check moves into assertDay with the same expectation it has now. Previous must leave that page in place, line included. Next must show today(6, 0) with no line. Now must return to the first page with the line. For the scroll after now I avoid assertScrolledBefore. At 02:15 the line sits at about 21.25 hours of pixels, and the scroll target would be 20.75 hours. That is near the right end of a 24-hour grid, where the scroll view may clamp. Instead I check that the line lies inside the visible part of the grid, as the first test already does for late morning. Tonight is then clicked from the first page as before and must still give px(15).

The first test also gains one assertion: its first page's caption names today. That pins the late-morning counterpart of the night check.

Nothing outside the file relies on the renamed test methods. The shared colour helper stays as it is, so its caller elsewhere is unaffected. DateFormat and Date stay imported and are now used by shortDate. The class comment's "one test: at night" remains true, because the new night checks go into the existing night test.

@@ -58,6 +58,9 @@
 
 	private static final long DAY = 86400;
 
+	/** More channels than the screen shows, so that the rows scroll. */
+	private static final String[] MANY_CHANNELS = { "Channel One", "Channel Two", "Radio Wave", "Channel One HD", "Kids Planet", "City TV", "Sport Arena", "Jazz FM" };
+
 	private final TimeZone mZone = TimeZone.getDefault();
 	private final boolean mClassicUi = Settings.Advanced.Ui_UseIOSUI.getValue();
 
@@ -153,6 +156,26 @@
 	/** Start of the Morning News shown (Channel One, 06:00): tells which day the grid shows. */
 	private static long morningNews(Activity guide) {
 		return (long) event(item(guide, "Morning News")).mEPGEntry.getStartTimeUTC();
+	}
+
+	/** The caption of the date button. */
+	private static String caption(Activity guide) {
+		return text(guide, R.id.titlebar_guide_button_date);
+	}
+
+	/** The short date of a time, seconds. */
+	private static String shortDate(long seconds) {
+		return DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(seconds * 1000));
+	}
+
+	/**
+	 * The grid shows the guide day that many days after the first (first: its Morning News,
+	 * 06:00), and the date button ends with that day's date.
+	 */
+	private static void assertDay(Activity guide, long first, int days) {
+		assertEquals(first + days * DAY, morningNews(guide));
+		String date = shortDate(first + days * DAY);
+		assertTrue(caption(guide) + " not " + date, caption(guide).endsWith(date));
 	}
 
 	/** The line at the current time, null when there is none. */
@@ -220,6 +243,7 @@
 		List<String> ruler = texts(guide.findViewById(R.id.guide_time_ruler));
 		assertEquals(24, ruler.size());
 		assertEquals(asList("05:00", "11:00", "04:00"), asList(ruler.get(0), ruler.get(6), ruler.get(23)));
+		assertDay(guide, today(6, 0), 0);
 
 		JSONArray schedules = broadcast().getJSONArray("channels");
 		for (int c = 0; c < channels.length; c++) {
@@ -267,60 +291,151 @@
 
 	/**
 	 * Before 05:00 the first page is the guide day that began the day before: it holds the current
-	 * time, its caption names that day, and tonight is 20:30 of it.
+	 * time, its caption names that day, and tonight is 20:30 of it. There is no day before it;
+	 * the next day is the guide day that begins at 05:00 today, and now comes back from it.
 	 */
 	@Test
 	public void beforeFiveTheFirstDayIsTheGuideDayOfTheCurrentTime() throws Exception {
 		clock(2 * 60 + 15);
 		GuideActivity guide = openGuide("Channel One", "Channel Two");
-		assertEquals(today(6, 0) - DAY, morningNews(guide));
-		assertNotNull(nowMarker(guide));
-		String yesterday = DateFormat.getDateInstance(DateFormat.SHORT).format(new Date((today(6, 0) - DAY) * 1000));
-		assertTrue(((TextView) guide.findViewById(R.id.titlebar_guide_button_date)).getText().toString().endsWith(yesterday));
+		long first = today(6, 0) - DAY;
+		assertEquals(first, morningNews(guide));
+		assertNotNull(nowMarker(guide));
+		assertDay(guide, first, 0);
+		click(guide, R.id.titlebar_guide_button_prev);
+		assertEquals("the guide day of the current time is the first", first, morningNews(guide));
+		assertNotNull(nowMarker(guide));
+		click(guide, R.id.titlebar_guide_button_next);
+		assertDay(guide, first, 1);
+		assertEquals(today(6, 0), morningNews(guide));
+		assertNull(nowMarker(guide));
+		click(guide, R.id.titlebar_guide_button_now);
+		assertDay(guide, first, 0);
+		View now = nowMarker(guide);
+		assertNotNull(now);
+		View grid = guide.findViewById(R.id.guide_grid_hscroll);
+		assertTrue(grid.getScrollX() < place(now).leftMargin && place(now).leftMargin < grid.getScrollX() + grid.getWidth());
 		click(guide, R.id.titlebar_guide_button_tonight);
-		assertEquals(today(6, 0) - DAY, morningNews(guide));
+		assertEquals(first, morningNews(guide));
 		assertEquals(px(15), scrollX(guide));
 	}
 
 	/**
-	 * Previous and next day from today to 7 days ahead and no further, tonight (today at
-	 * 20:30) and now, the day list of the flat UI (radio popup) and of the classic UI (list
-	 * popup), and scrolling: the time ruler and the channel column follow the grid and the other
-	 * way round.
-	 */
-	@Test
-	public void navigateDaysTonightNowDateListsAndScroll() throws Exception {
-		long before = nowSec();
-		GuideActivity guide = openGuide("Channel One", "Channel Two", "Radio Wave", "Channel One HD", "Kids Planet", "City TV", "Sport Arena", "Jazz FM");
-		long after = nowSec();
+	 * Previous and next day from today to 7 days ahead and no further and back, each page named
+	 * by its date on the date button; the line at the current time only on today's page.
+	 */
+	@Test
+	public void previousAndNextDayFromTodayToSevenDaysAheadAndBack() throws Exception {
+		GuideActivity guide = openGuide(MANY_CHANNELS);
 		long today = today(6, 0);
 		assertEquals(today, morningNews(guide));
+		assertDay(guide, today, 0);
 
 		click(guide, R.id.titlebar_guide_button_prev);
 		assertEquals("today is the first day", today, morningNews(guide));
-		String date = ((TextView) guide.findViewById(R.id.titlebar_guide_button_date)).getText().toString();
+		String date = caption(guide);
 		click(guide, R.id.titlebar_guide_button_next);
 		assertEquals(today + DAY, morningNews(guide));
 		assertNull(nowMarker(guide));
-		assertFalse(date.equals(((TextView) guide.findViewById(R.id.titlebar_guide_button_date)).getText().toString()));
+		assertFalse(date.equals(caption(guide)));
+		assertDay(guide, today, 1);
+
+		for (int day = 2; day <= 7; day++) {
+			click(guide, R.id.titlebar_guide_button_next);
+			assertDay(guide, today, day);
+			assertNull(nowMarker(guide));
+		}
+		click(guide, R.id.titlebar_guide_button_next);
+		assertEquals("7 days ahead is the last day", today + 7 * DAY, morningNews(guide));
+		for (int day = 6; day >= 0; day--) {
+			click(guide, R.id.titlebar_guide_button_prev);
+			assertDay(guide, today, day);
+		}
+		assertNotNull(nowMarker(guide));
+		click(guide, R.id.titlebar_guide_button_prev);
+		assertDay(guide, today, 0);
+	}
+
+	/**
+	 * The day list of the flat UI (radio popup): today and the 6 days after it, each by its date,
+	 * the shown day checked; a chosen day is shown and the list closes. 7 days ahead is reached
+	 * with the next day button only.
+	 */
+	@Test
+	public void flatDayListNamesTheDaysAndShowsTheChosenOne() throws Exception {
+		GuideActivity guide = openGuide(MANY_CHANNELS);
+		long today = today(6, 0);
+		click(guide, R.id.titlebar_guide_button_next);
 
 		click(guide, R.id.titlebar_guide_button_date);
 		ListView days = popup().getListView();
 		assertEquals(7, days.getAdapter().getCount());
 		assertEquals(1, days.getCheckedItemPosition());
+		for (int day = 0; day < 7; day++) {
+			String entry = String.join(" ", texts(days.getAdapter().getView(day, null, days)));
+			assertTrue(entry + " not " + shortDate(today + day * DAY), entry.contains(shortDate(today + day * DAY)));
+		}
 		choose(6);
 		assertFalse(popup().isShowing());
 		assertEquals(today + 6 * DAY, morningNews(guide));
+		assertDay(guide, today, 6);
+		click(guide, R.id.titlebar_guide_button_date);
+		assertEquals("the shown day is checked", 6, popup().getListView().getCheckedItemPosition());
+		choose(3);
+		assertFalse(popup().isShowing());
+		assertDay(guide, today, 3);
+		click(guide, R.id.titlebar_guide_button_date);
+		choose(6);
 		click(guide, R.id.titlebar_guide_button_next);
 		click(guide, R.id.titlebar_guide_button_next);
 		assertEquals("7 days ahead is the last day", today + 7 * DAY, morningNews(guide));
+		assertDay(guide, today, 7);
+		click(guide, R.id.titlebar_guide_button_date);
+		choose(0);
+		assertFalse(popup().isShowing());
+		assertDay(guide, today, 0);
+		assertNotNull(nowMarker(guide));
+	}
+
+	/**
+	 * Tonight (today at 20:30, shown from 20:00) and now (half an hour before the current time)
+	 * go back to today from any later day, with the line at the current time.
+	 */
+	@Test
+	public void tonightAndNowGoBackToTodayFromAnyDay() throws Exception {
+		long before = nowSec();
+		GuideActivity guide = openGuide(MANY_CHANNELS);
+		long after = nowSec();
+		long today = today(6, 0);
+		for (int day = 1; day <= 7; day++)
+			click(guide, R.id.titlebar_guide_button_next);
+		assertDay(guide, today, 7);
 
 		click(guide, R.id.titlebar_guide_button_tonight);
 		assertEquals(today, morningNews(guide));
+		assertDay(guide, today, 0);
 		assertNotNull(nowMarker(guide));
 		assertEquals("20:30 shown from 20:00", px(15), scrollX(guide));
 		click(guide, R.id.titlebar_guide_button_now);
 		assertScrolledBefore(guide, before, after);
+
+		click(guide, R.id.titlebar_guide_button_next);
+		click(guide, R.id.titlebar_guide_button_next);
+		assertDay(guide, today, 2);
+		click(guide, R.id.titlebar_guide_button_now);
+		assertDay(guide, today, 0);
+		assertNotNull(nowMarker(guide));
+		assertScrolledBefore(guide, before, after);
+		click(guide, R.id.titlebar_guide_button_next);
+		click(guide, R.id.titlebar_guide_button_tonight);
+		assertDay(guide, today, 0);
+		assertEquals(px(15), scrollX(guide));
+	}
+
+	/** Scrolling: the time ruler and the channel column follow the grid and the other way round. */
+	@Test
+	public void rulerAndChannelColumnScrollWithTheGrid() throws Exception {
+		GuideActivity guide = openGuide(MANY_CHANNELS);
 
 		EpgHorizontalScrollView grid = (EpgHorizontalScrollView) guide.findViewById(R.id.guide_grid_hscroll);
 		EpgHorizontalScrollView ruler = (EpgHorizontalScrollView) guide.findViewById(R.id.guide_time_ruler_scroll);
@@ -335,7 +450,22 @@
 		column.scrollTo(0, GuideUiUtils.CHANNEL_LIST_ITEM_HEIGHT);
 		assertEquals(GuideUiUtils.CHANNEL_LIST_ITEM_HEIGHT, rows.getScrollY());
 
-		// the classic UI: the date button opens the day list as a list popup; a day button
+		// another day's page scrolls together as well
+		click(guide, R.id.titlebar_guide_button_next);
+		grid.scrollTo(px(12), 0);
+		assertEquals(px(12), ruler.getScrollX());
+		rows.scrollTo(0, GuideUiUtils.CHANNEL_LIST_ITEM_HEIGHT * 2);
+		assertEquals(GuideUiUtils.CHANNEL_LIST_ITEM_HEIGHT * 2, column.getScrollY());
+	}
+
+	/**
+	 * The classic UI: the date button opens the day list as a list popup naming the 7 days by
+	 * date; a chosen day is shown and the list closes; the tomorrow button shows tomorrow.
+	 */
+	@Test
+	public void classicDayListAndTomorrow() throws Exception {
+		GuideActivity guide = openGuide("Channel One", "Channel Two");
+		long today = today(6, 0);
 		Settings.Advanced.Ui_UseIOSUI.setValue(true);
 		guide = guideFrom((EyeTVMain) back());
 		assertFalse(Config.isFlatUiEnabled());
@@ -344,12 +474,25 @@
 		assertTrue(popup.isShowing());
 		ListView list = (ListView) popup.getContentView().findViewById(R.id.stdlist);
 		assertEquals(7, list.getAdapter().getCount());
+		for (int day = 0; day < 7; day++) {
+			String entry = String.join(" ", texts(list.getAdapter().getView(day, null, list)));
+			assertTrue(entry + " not " + shortDate(today + day * DAY), entry.contains(shortDate(today + day * DAY)));
+		}
 		list.performItemClick(list.getAdapter().getView(2, null, list), 2, list.getAdapter().getItemId(2));
 		idle();
 		assertFalse(popup.isShowing());
 		assertEquals(today + 2 * DAY, morningNews(guide));
 		click(guide, R.id.btn_date_tomorrow);
 		assertEquals(today + DAY, morningNews(guide));
+		click(guide, R.id.btn_date_popup);
+		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		list = (ListView) popup.getContentView().findViewById(R.id.stdlist);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+		idle();
+		assertFalse(popup.isShowing());
+		assertEquals(today, morningNews(guide));
+		assertNotNull(nowMarker(guide));
 	}
 
 	/**
